Automatic theme mode keeps reacting to location updates after it should have stopped: when dark mode gets disabled by configuration, and when the theme is re-applied after a shift ends. In both cases the sun-times controller should stop listening, so it cannot override the forced or current theme.

The sun-times controller only gets unregistered in one situation today: applyThemeMode receives a mode other than THEME_MODE_AUTOMATIC. Two other situations also end its control, and neither unregisters it. In refresh, the shouldDisableDarkMode branch posts MODE_NIGHT_NO and returns before updateThemeMode is reached, so a controller registered earlier stays registered. In applyThemeMode, automatic mode off shift simply does nothing, which is right if nothing was registered before but wrong if the driver was on shift a moment ago.

Take automatic mode applied on shift, then the flag turning on and refresh running. Now, light mode is posted but sunTimesThemeController still receives locations, and after sunset it probably switches the app back to dark. With the new lines it is unregistered first and then light mode is posted. Take automatic applied on shift and then again off shift: now the registration survives, whereas afterwards it is removed and the night mode is still left as it is.

Forcing light and applying a fixed mode need the same two steps in the same order, so I put them in one private helper, applyFixedThemeMode, used by both paths. Routing the disabled case through applyThemeMode would also work, but it would write a "theme changed to" log line that refresh does not write there now. I keep the stored choice untouched, so automatic can resume once the flag is off again. Unregistering a listener that was never registered is nothing new, since every fixed mode already does it unconditionally.

One thing to check is that the theme is re-applied when a shift starts, because a registration no longer lingers from the previous shift. An app started off shift in automatic mode already depends on that. Tests should pin down that refresh with the flag on unregisters the listener and posts light mode, that automatic off shift unregisters and posts nothing, and that automatic on shift registers without unregistering.

@@ -62,7 +62,8 @@
         val configuration = configProvider.configuration
         val shouldDisableDarkMode = configuration.featureFlags.shouldDisableDarkMode()
         if (shouldDisableDarkMode) {
-            executors.mainThread().execute(NightModeRunnable(AppCompatDelegate.MODE_NIGHT_NO))
+            // Automatic mode may have been applied before the flag was turned on.
+            applyFixedThemeMode(AppCompatDelegate.MODE_NIGHT_NO)
             return
         }
         updateThemeMode()
@@ -162,15 +163,26 @@
 
     private fun applyThemeMode(it: Int) {
         BringgLog.info(TAG, "theme changed to: $it")
-        // Off shift, nothing is registered and the current night mode is left as it is.
+        // Off shift, a registration left from the last shift is dropped and the current night mode
+        // is left as it is.
         if (it == THEME_MODE_AUTOMATIC) {
             if (shiftStateProvider.isOnShift()) {
                 locationProvider.registerLocationListener(sunTimesThemeController)
+            } else {
+                locationProvider.unRegisterLocationListener(sunTimesThemeController)
             }
         } else {
-            locationProvider.unRegisterLocationListener(sunTimesThemeController)
-            executors.mainThread().execute(NightModeRunnable(it))
+            applyFixedThemeMode(it)
         }
     }
 
+    /**
+     * Unregisters the sun-times controller before posting the mode, so that later location updates
+     * do not override it.
+     */
+    private fun applyFixedThemeMode(themeMode: Int) {
+        locationProvider.unRegisterLocationListener(sunTimesThemeController)
+        executors.mainThread().execute(NightModeRunnable(themeMode))
+    }
+
 }
